The rich list always opens on the weekly tab, and a host screen has no way to open it on the total list, to switch tabs itself, or to ask which list is showing. The tab styling is also only set once the pager reports a page change, so the first tab's highlight and underline depend on the layout rather than on the code. The stored selection also goes stale after a swipe. A host should be able to open the view on either list, switch lists in code, and read the current one. Tab styling must always match the page shown.

Today the constructor takes only a Context, runs initViews and then initPages, and stops. initPages puts the week page at index 0 and the total page at index 1, sets the adapter on the pager and writes 0 into selectedIndex. Nothing after that styles the tabs. The only caller of updateTabs is onPageSelected, so the colours and underlines follow the page only after the pager reports a page as selected.

That leaves three gaps that all belong to this view's one job of switching between two lists. First, a host cannot choose which list appears first. The only creation path in the program is new RichListActivity(this), and it always lands on the week list. Second, nothing public lets a host move between the lists or ask which one is shown, because viewPager, selectedIndex and the tab views are all private. Third, the initial styling is not decided by this class at all. Because no one calls updateTabs at construction, the first look of both tabs comes from whatever R.layout.li_rich_list_select declares, probably a red week label and a visible week underline. If that layout ever changes, the tabs and the page disagree until the first swipe.

There is a quieter inconsistency in selectedIndex. The comment in onClick says so outright: taps set it, but swipes go only through onPageSelected, which does not touch it. After constructing the view and swiping to the total list, the pager shows item 1 while selectedIndex is still 0. Nothing reads the field yet, so this does no harm today. Once I expose the current tab, though, it would be a real bug.

The feature I want is a small public surface. There is a second constructor taking an initial tab, a method to select a tab in code, and a getter for the shown tab. Two public int constants name the tabs, TAB_WEEK at 0 and TAB_TOTAL at 1. They match the order of the adds in initPages, which already fixes week at 0 and total at 1. Hosts need those names to call the new methods, so they are public. The existing one-argument constructor delegates with TAB_WEEK, so new RichListActivity(this) still builds the same view on the same page.

I route every selection through one method, setSelectedTab. It checks that the index is one of the two tabs, calls viewPager.setCurrentItem with it, stores it in selectedIndex, and then calls updateTabs directly. The direct call is the important part. As I understand ViewPager, it dispatches onPageSelected only when the current item actually changes. The constructor selects item 0 while the pager is already at 0, so relying on the callback would leave the first styling to the layout again. Calling updateTabs unconditionally costs only a few setTextColor and setVisibility calls with the same values when the callback fires as well.

onClick then collapses to setSelectedTab(TAB_WEEK) and setSelectedTab(TAB_TOTAL). The tap path keeps calling the one-argument setCurrentItem, exactly as today, so the pager keeps its own choice about smooth scrolling. I considered adding a smooth-scroll flag. The code offers no use for one, and the default already animates after the first layout, so I leave it out.

onPageSelected gains one line that assigns position to selectedIndex before calling updateTabs. Swipes, taps and programmatic selection all end with the field and the pager agreeing. The old remark in onClick about swipes not changing the field becomes false, so it goes. The comment at the adds in initPages now names the constants and setSelectedTab alongside onClick and updateTabs. The selectedIndex = 0 there becomes selectedIndex = TAB_WEEK, with a note that the constructor picks the real first tab right after.

The comment on the colour fields needs care. It says field initializers run right after super(context) and before the constructor body. With delegation, the one-argument constructor runs no initializers itself. They run in the two-argument constructor after its super(context), and still before initViews. I reword it to say that, so the guarantee the colours rely on is stated against the constructor that actually calls super. The comment in updateTabs also gets a sentence saying it now runs at construction through setSelectedTab, so the code rather than the layout settles the first styling.

For a bad index I throw IllegalArgumentException with the offending value. updateTabs silently ignores anything but 0 and 1, and setCurrentItem would clamp the value to the adapter's range. Together they could leave a stored selectedIndex of, say, 5 while the pager shows 1. Refusing early is clearer, and it affects only the new entry points. onClick passes only the constants, and the existing constructor passes TAB_WEEK, so no current path can throw.

Here is the common case today: new RichListActivity(context) leaves the pager on item 0 and selectedIndex at 0, and sets no tab colours from code. A swipe to the total list calls updateTabs(1), but selectedIndex stays 0. With the change, the same call ends in setSelectedTab(0). weekListTab gets highlightColor, weekLine is VISIBLE, totalListTab gets mainTextColor and totalLine is INVISIBLE, all before the view is shown. After the same swipe, getSelectedTab returns 1.

A host that wants the total list first writes new RichListActivity(context, RichListActivity.TAB_TOTAL). The pager moves to item 1 before its first layout, selectedIndex becomes 1, and updateTabs(1) highlights the total tab and hides the week underline. A later tap on the week tab returns to item 0, and getSelectedTab reports 0. A call with 2 fails at once with "Unknown rich list tab: 2" instead of building a view whose tabs disagree with its page.

Ordering matters in the new constructor. setSelectedTab touches viewPager and all four tab views, so it has to come after both initViews and initPages, which it does. Because the colour fields are initialised before the body of that constructor, updateTabs never sees zero colours.

A test should pin down four things. A freshly built default view reports TAB_WEEK, with the week underline visible and the total underline invisible. The initial-tab constructor with TAB_TOTAL shows item 1 with matching styling. Setting the pager's current item directly, as a swipe would, updates getSelectedTab. An out-of-range index throws rather than changing state. A tap on each tab should still move the pager exactly as before.

@@ -21,10 +21,45 @@
 
 public class RichListActivity extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Index of the weekly rich list page and its tab. */
+    public static final int TAB_WEEK = 0;
+
+    /** Index of the total rich list page and its tab. */
+    public static final int TAB_TOTAL = 1;
+
     public RichListActivity(Context context) {
+        this(context, TAB_WEEK);
+    }
+
+    /**
+     * Creates the rich list with the given tab, TAB_WEEK or TAB_TOTAL, already selected, and its
+     * tab text and underline styled to match.
+     */
+    public RichListActivity(Context context, int initialTab) {
         super(context);
         initViews();
         initPages();
+        setSelectedTab(initialTab);
+    }
+
+    /**
+     * Shows the given list, TAB_WEEK or TAB_TOTAL, exactly as tapping its tab does.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_WEEK && tab != TAB_TOTAL) {
+            throw new IllegalArgumentException("Unknown rich list tab: " + tab);
+        }
+        viewPager.setCurrentItem(tab);
+        selectedIndex = tab;
+        // The pager reports onPageSelected only when its current item changes, so selecting the
+        // page it already shows, as the constructor does for the week list, would otherwise leave
+        // the tabs as the layout styled them.
+        updateTabs(tab);
+    }
+
+    /** Returns the tab now shown, TAB_WEEK or TAB_TOTAL, whether reached by a tap or a swipe. */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     private void initPages() {
@@ -33,14 +68,15 @@
         weekPage = new RichWeekListView(getContext());
         totalPage = new RichTotalListView(getContext());
 
-        // The order of the adds gives index 0 to the week page and 1 to the total page, matching
-        // onClick and updateTabs.
+        // The order of the adds gives TAB_WEEK (0) to the week page and TAB_TOTAL (1) to the total
+        // page, matching onClick, setSelectedTab and updateTabs.
         pages.add(weekPage);
         pages.add(totalPage);
 
         pagerAdapter = new ChatPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        selectedIndex = 0;
+        // The constructor chooses the real first tab right after this through setSelectedTab.
+        selectedIndex = TAB_WEEK;
     }
 
     private void initViews() {
@@ -62,14 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.week_list:
-                viewPager.setCurrentItem(0);
-                // selectedIndex follows tab taps and initPages only; swipes go through
-                // onPageSelected, which does not change it.
-                selectedIndex = 0;
+                setSelectedTab(TAB_WEEK);
                 break;
             case R.id.total_list:
-                viewPager.setCurrentItem(1);
-                selectedIndex = 1;
+                setSelectedTab(TAB_TOTAL);
                 break;
             default:
                 break;
@@ -78,6 +110,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes reach only this callback, so the index is kept here as well as in setSelectedTab.
+        selectedIndex = position;
         updateTabs(position);
     }
 
@@ -93,6 +127,8 @@
 
     private void updateTabs(int position) {
         // The two checks are exclusive, and any other position leaves the tabs unchanged.
+        // This runs from onPageSelected and from setSelectedTab, the latter also at construction,
+        // so the code rather than the layout decides how the tabs first look.
         // INVISIBLE rather than GONE keeps each underline's space, so the tab labels do not shift.
         if (position == 0) {
             weekListTab.setTextColor(highlightColor);
@@ -126,11 +162,13 @@
 
     private ChatPagerAdapter pagerAdapter;
 
+    /** The page now shown, kept in step by setSelectedTab and onPageSelected. */
     private int selectedIndex;
 
     /**
-     * Field initializers run right after super(context) and before the constructor body. These
-     * colors are therefore set, with a Context available to getResources(), before initViews runs.
+     * Field initializers run right after super(context) in the two-argument constructor, which the
+     * one-argument constructor delegates to, and before its body. These colors are therefore set,
+     * with a Context available to getResources(), before initViews and setSelectedTab run.
      */
     private int mainTextColor = getResources().getColor(R.color.li_text_color_main);
     private int highlightColor = getResources().getColor(R.color.app_red);
